Every PDF saved or shared from the bill screen is called "output_" plus a timestamp. In the downloads folder or a WhatsApp chat, nothing tells which bill a file belongs to, so the user has to open each one to find it. When a bill number is known, the file name should include it, in a form that is safe as a file name. Without a bill number, today's name should stay.

Today `savedFileName` is a field initialiser, "output_" followed by `System.currentTimeMillis()`. It is fixed when the activity object is constructed. Both `saveToPhoneJob` and `shareOnWhatsAppJob` append ".pdf" to it and pass it to the print job. The bill number is read into `blno` in `onCreate`, which runs after construction, so the initialiser has no way to use it. A bill opened with blno "A/12 3" is therefore saved as something like "output_1700000000000.pdf", and so is every other bill.

I keep the initialiser as the default and recompute the name in `onCreate`, right after the try/catch that reads `blno`. A small protected helper takes the bill number and a timestamp and builds the base name. The timestamp stays in the name so that opening the same bill twice still gives two distinct files and does not silently overwrite the earlier one. I considered computing the name lazily inside each job. That would split the save and share names whenever they straddle a millisecond, and it would also break the existing promise that both actions on this screen target the same file name. One assignment in `onCreate` keeps that promise. Making the helper protected lets a subclass choose its own naming later without touching the job methods.

The bill number goes into a file path, so I sanitise it. I trim it, collapse any run of characters outside ASCII letters, digits, underscore and hyphen into one underscore, then strip leading and trailing underscores. With "A/12 3" and time 1700000000000 the new name is "bill_A_12_3_1700000000000", and the saved file is "bill_A_12_3_1700000000000.pdf". The slash matters most here. Left alone, it would make the print job target a subdirectory that does not exist. A bill number made only of separators, such as "///", reduces to an empty string. In that case the helper falls back to "output_" plus the time, exactly as before. The same happens when `blno` is null, for example when the intent has no extras and the catch leaves it unset.

The customer statement screen extends this activity and calls `super.onCreate`. It probably does not pass a "blno" extra, so it keeps getting "output_…" names unchanged. If it does pass one, its PDFs also gain the readable prefix, which is harmless. The `pageUrl` and title behaviour do not change. The field comment says the name is set once when the instance is built, which becomes false, so I reword it to describe the default and when it gets replaced.

A test of the helper should pin down these cases. A null bill number and a blank or separator-only one each give "output_<time>". "A/12 3" gives "bill_A_12_3_<time>". A plain "INV-42" passes through as "bill_INV-42_<time>". The timestamp given to the helper should appear verbatim at the end of the name.

@@ -55,8 +55,9 @@
     TextView title;
     String blno;
     /**
-     * Set once when the activity instance is built, so every save and share from this screen uses
-     * the same name, output_ followed by the creation time in milliseconds, plus ".pdf".
+     * Default of output_ followed by the creation time in milliseconds; onCreate replaces it once,
+     * with a name carrying the bill number when one is known. Every save and share from this
+     * screen then uses that same name plus ".pdf".
      */
     String savedFileName = "output_" + System.currentTimeMillis();
     /**
@@ -83,10 +84,28 @@
             e.printStackTrace();
         }
 
+        // Named after the bill so saved and shared files can be told apart.
+        savedFileName = buildFileName(blno, System.currentTimeMillis());
+
         // Must run after blno is read, since the title and URL use it, and before onClickElements,
         // which needs the bound buttons.
         initElements();
         onClickElements();
+    }
+
+    /**
+     * Base name (without ".pdf") for the generated file: bill_ plus the bill number made safe for
+     * a file name, plus the time; falls back to output_ plus the time when there is no usable
+     * bill number.
+     */
+    protected String buildFileName(String billNo, long time) {
+        if (billNo != null) {
+            String safe = billNo.trim().replaceAll("[^A-Za-z0-9_-]+", "_").replaceAll("^_+|_+$", "");
+            if (!safe.isEmpty()) {
+                return "bill_" + safe + "_" + time;
+            }
+        }
+        return "output_" + time;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
